Camera operation events (camera_sdk_operate) never reach the analytics backend. Their timings, including the ones marked as abnormal, can only be read in a debug log on a device at hand, so slow boots or camera switches in the field go unseen. Let the app choose at runtime what happens to these events: send nothing, send only the abnormal timings together with the device information, or send everything. Sending nothing must stay the default, an unknown choice should be rejected with an exception, and all other events must be reported exactly as today.

The gap sits near the end of reportEventMap. Once the device fields are in the map and the optional debug summary is printed, an event named camera_sdk_operate hits a plain return, and the comment above it says in Chinese that this event is not reported to the big data backend. Every other name goes on to StatisticsAgent.logEventWithParams. So the operate timings are enriched and formatted, and then they go nowhere beyond a debug log.

That is a reasonable default, since operate events describe ordinary user actions and are probably frequent. But it is absolute: no setting in that condition lets an app ask for these events, even for a limited rollout. The part most worth having is the abnormal part. The summary code has an errors section that starts with cold_boot_error_data and labels it as a cold boot with an abnormal duration. A field with that key is exactly what someone looking for slow devices wants to receive, and today it can only be seen with debug logging switched on.

A boolean that lifts the return is the smallest answer, but it forces a choice between silence and full volume. I prefer three modes: off, abnormal only, and all. Off is the present behaviour and the initial value, abnormal sends only the fields that mark a problem, and all treats the event like any other. Plain int constants are enough for three values and sit easily beside the other constants of this class, so I see no need for a separate type.

For the abnormal mode I need a rule that tells which fields count. I could list the error keys one by one, but such a list has to be kept in step with the summary by hand. The naming already carries the information, because the error key is the plain key with _error_data appended, so I test for that suffix. A new error key following the same pattern is then picked up without further work. I also extend the comment that opens the errors section, so that whoever adds a key there learns that its ending now decides whether it is sent.

An abnormal timing without its device is of little use, so the reduced set also carries device_level, device_level_source and cpu_mapping_failed_code. I read them from the map, which has been enriched by then, instead of asking DeviceLevelUtil a second time; what is sent therefore matches what the debug log prints. The selection goes into a new HashMap, because stripping entries from the caller's map would be a surprising side effect beyond the enrichment that already happens there.

Take an operate event with cold_boot set to "812" and cold_boot_error_data set to "5200". Under the present lines it reaches the return and nothing is sent. With the default mode the selection is empty, the method returns at the same point, and again nothing is sent. In abnormal mode four entries go out: cold_boot_error_data with "5200" and the three device fields; cold_boot itself stays behind. In the all mode the five entries of the enriched map are passed on.

Now take an operate event that holds only switch_camera with "310". In abnormal mode no key ends in the suffix, so the device fields must not be added on their own, or every normal camera switch would produce an event that says nothing. That is why the selection adds them only when at least one abnormal field was found, and why reportEventMap treats an empty selection as nothing to send. In the all mode the same event goes out with its four entries.

The other path must not move. For any name other than camera_sdk_operate, the fields passed to toAnalyticsArray are the very same map object as before, with the same leading arguments 1 and 1004 and the same name. The debug block still runs ahead of the decision and still receives the full map, so the log stays as rich as it is whatever the mode. Its comment claims that operate events are never sent, which stops being true, so I reword it together with the one at the filter.

The mode lives on the instance next to enabled, with a getter and a setter. App setup code already obtains this object through getInstance2 and calls setEnabled on it, so a second setter can be called from the same place. I keep the two apart: enabled feeds a different reporter's core switch there, and tying operate events to it would start sending them for apps that merely have that flag on. Setup and reporting may well happen on different threads, so the field is volatile, and the selection reads it once into a local so that a change halfway through cannot mix two modes.

The setter throws IllegalArgumentException for any value other than the three constants. Quietly treating an unknown number as off would be the gentler option, but it hides a mistake behind behaviour that looks just like the default, and the person who wanted data would find out very late. Since no existing caller uses this setter, the exception cannot affect anyone who does not opt in.

One thing still has to be checked outside this code: whether the backend is set up to accept camera_sdk_operate with these fields. I send the name and keys unchanged, so nothing is renamed in the format, but an event that has never arrived before may need registering first. As the default sends nothing, this can be settled before any app turns the option on.

Tests should pin down the default first: a fresh instance forwards nothing for an operate event. Then abnormal mode with a mixed map should forward only the suffixed key and the three device fields, and should leave the plain timing in the caller's map. Abnormal mode without any suffixed key should forward nothing, and all should forward the complete map. One case with another event name should run under each mode and give the same result every time, and the setter should reject a value such as 3 while keeping the earlier mode. Because the instance is shared, each test has to put the mode back to off.

@@ -16,6 +16,7 @@
 import com.renvozo.library.optimus.apm.ApmClient;
 import com.renvozo.library.util.Debug.Debug;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,7 +31,20 @@
 
     private static ApmClient apmManager = null;
 
+    /**
+     * Modes for camera_sdk_operate events. OFF sends nothing and is the default, ABNORMAL sends
+     * only the fields ending in _error_data plus the device fields, ALL sends the whole map.
+     */
+    public static final int OPERATE_REPORT_OFF = 0;
+    public static final int OPERATE_REPORT_ABNORMAL = 1;
+    public static final int OPERATE_REPORT_ALL = 2;
+
+    private static final String ERROR_DATA_SUFFIX = "_error_data";
+
     private boolean enabled;
+
+    // May be set and read on different threads, hence volatile.
+    private volatile int operateReportMode = OPERATE_REPORT_OFF;
 
     private TeemoCameraStatistics() {
     }
@@ -125,7 +139,7 @@
                 sb.append("\n    拍后进入相机：" + map.get("capture_to_confirm"));
             }
 
-            //now errors
+            //now errors; OPERATE_REPORT_ABNORMAL picks these fields by their _error_data ending
             if (map.containsKey("cold_boot_error_data")) {
                 // The error section opens its own header only when cold_boot_error_data exists.
                 sb.append("Event:" + "\n    冷启动，耗时异常！：" + map.get("cold_boot_error_data"));
@@ -198,24 +212,54 @@
         map.put("device_level_source", DeviceLevelUtil.getDeviceScore() + "");
         map.put("cpu_mapping_failed_code",DeviceLevelUtil.getRawDeviceLevel()+"");
 
-        // The debug summary runs before the camera_sdk_operate filter below, so those events still
-        // show in debug logs even though they are never sent.
+        // The debug summary runs before the camera_sdk_operate selection below, so those events
+        // show in full in debug logs even when the mode sends only a part of them or nothing.
         if (CameraLog2.isDebugEnabled()) {
             CameraLog2.debug(LOG_TAG, "[StatisticsLog]report statistics data to teemo,name:" + name
                     + ",map:" + map);
             this.logStatisticsDebug(name, map);
         }
 
-        // 该事件不上报到大数据后台
+        // 该事件默认不上报到大数据后台，由operateReportMode决定上报哪些字段
+        Map<String, String> fields = map;
         if ("camera_sdk_operate".equals(name)) {
-            return;
-        }
-
-        // The map, now including the device fields, is turned into analytics extras by the
+            fields = selectOperateFields(map);
+            if (fields.isEmpty()) {
+                return;
+            }
+        }
+
+        // The chosen fields, including the device fields, are turned into analytics extras by the
         // inherited toAnalyticsArray.
         StatisticsAgent.logEventWithParams(1, 1004,
                 name,
-                toAnalyticsArray(map));
+                toAnalyticsArray(fields));
+    }
+
+    /**
+     * Picks the fields of an operate event that the current mode sends. An empty result means that
+     * nothing is to be sent. The given map must already hold the device fields and is not changed.
+     */
+    private Map<String, String> selectOperateFields(Map<String, String> map) {
+        int mode = operateReportMode;
+        if (mode == OPERATE_REPORT_ALL) {
+            return map;
+        }
+        Map<String, String> selected = new HashMap<String, String>();
+        if (mode == OPERATE_REPORT_ABNORMAL) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                if (entry.getKey().endsWith(ERROR_DATA_SUFFIX)) {
+                    selected.put(entry.getKey(), entry.getValue());
+                }
+            }
+            // Device fields alone say nothing, so they only accompany an abnormal timing.
+            if (!selected.isEmpty()) {
+                selected.put("device_level", map.get("device_level"));
+                selected.put("device_level_source", map.get("device_level_source"));
+                selected.put("cpu_mapping_failed_code", map.get("cpu_mapping_failed_code"));
+            }
+        }
+        return selected;
     }
 
 
@@ -236,4 +280,19 @@
     public void setEnabled(boolean enabled){
         this.enabled = enabled;
     }
+
+    public int getOperateReportMode() {
+        return operateReportMode;
+    }
+
+    /**
+     * Chooses what camera_sdk_operate events send; mode is one of the OPERATE_REPORT constants.
+     */
+    public void setOperateReportMode(int mode) {
+        if (mode != OPERATE_REPORT_OFF && mode != OPERATE_REPORT_ABNORMAL
+                && mode != OPERATE_REPORT_ALL) {
+            throw new IllegalArgumentException("Unknown operate report mode: " + mode);
+        }
+        this.operateReportMode = mode;
+    }
 }
